Reloading the bill list from the top is not done the same way everywhere. The error-page retry asks for whatever page was last requested and then replaces the whole list with it. After a successful price change, confirmation or payment, the list goes back to page 1, but the "no more data" footer state from before is kept, so the later pages can no longer be reached. A failed refresh or search also leaves the pull-to-refresh spinner turning. Every reload from the top should start at page 1, allow paging again, and end with the spinner stopped.

The fragment keeps a single list of rows, a 1-based currentPage and a maxPages value taken from each response. Every fetch goes through mPresenter.getBillDetailList with a request type. A refresh or search response replaces the list, and a load-more response appends to it. The load-more listener increments currentPage before it asks for the next page. Once currentPage >= maxPages it calls mLoadMoreWrapper.setLoadMoreDone(true, true) instead of fetching. An empty refresh or search response calls setLoadMoreDone(true, false). So once the end of the list is reached, or an empty result comes back, load-more stays off until something turns it back on.

Pull-to-refresh and resume turn it back on. Each resets currentPage to 1, calls setLoadMoreDone(false, true), and then requests page 1 with type 1, which is REQUEST_TYPE_REFRESH. requestData does the same with REQUEST_TYPE_SEARCH when the presenter exists. The comment on the refresh listener states why: re-enabling load-more before fetching lets a list that has reached its last page page forward again.

Three other paths reload from the top without doing all of this. returnModifyMoneyResult and returnConfirmMoneyResult set currentPage=1 and request REQUEST_TYPE_REFRESH. returnPayment does the same after showLoading(). None of the three touches mLoadMoreWrapper. Take a user who scrolled to page 3 of 3. The footer trigger found 3>=3 and marked loading done. The user then confirms a payment. The response replaces the list with page 1 rows and sets maxPages back to 3. But the wrapper still considers loading finished, so pages 2 and 3 stay out of reach until the user pulls to refresh. A refetch that is meant to show fresh data ends up showing less of it.

onPageRetry is worse, and its own comment says so: it sends a refresh-type request with the current currentPage and does not reset it to 1. Take currentPage=2 after a load-more. If that request fails in a way that brings up the error page, currentPage is probably still 2, because it is only decremented when a response arrives with a status other than 200. Retry then requests page 2 as a refresh. The refresh branch clears the list and fills it with page 2 rows only. The next load-more asks for page 3, so page 1 never appears. A refresh must always mean page 1, so this is simply wrong.

The third gap is in the failure branch of returnBillDetailList. When the status code is not 200, it decrements currentPage for a load-more and shows the message as a toast. Nothing in that branch touches the spinner. Within this class, the spinner is stopped only in the successful refresh branch, when it is refreshing, and in the successful search branch. A failed pull-to-refresh therefore leaves the indicator turning inside this class. The base class receives the layout through setSwipeRefreshLayout and may stop it in its loading handling, but that still has to be checked. Stopping it explicitly is harmless either way.

The code already shows the right sequence three times: reset to page 1, re-enable load-more, request with the current filters. I want one private method that does exactly this for a given request type, and every reload from the top should go through it. That covers the refresh listener, onFragmentResume, onPageRetry, the three success callbacks and requestData. No caller can then forget one of the steps. It also keeps the long argument list of getBillDetailList in one place, so customer_id, type, start_time, end_time and keywords are passed the same way everywhere.

I considered adding the missing setLoadMoreDone(false, true) line to each of the three callbacks and changing currentPage to 1 in onPageRetry. That would fix today's cases, but the repeated sequence is exactly what drifted apart. A fourth reload path added later would have the same chance of missing a step.

The shared method does not call showLoading(). Today pull-to-refresh, resume and payment show the loading state, while modify, confirm, retry and search do not. Those callers keep their own showLoading() calls where they have them, so the visible loading behaviour stays the same. In returnModifyMoneyResult and returnConfirmMoneyResult the local helpers showModifiedMoney and markSettled now run before currentPage is reset rather than after. Both are empty and do not read currentPage, so the order makes no difference. I am adjusting the comments on those callbacks and on onPageRetry, which would otherwise say the wrong thing, and the class header should name retry among the paths that reload from page 1.

requestData needs care because the activity calls it right after newInstance, before the fragment has been set up. Today it stores the three filters and sets currentPage=1 even when mPresenter is null, and only fetches when the presenter exists. I keep that: the filters and page are stored unconditionally, and only the reload goes behind the mPresenter check. The request now reads start_time and end_time from the fields instead of the parameters. They were assigned from those parameters a few lines above, so the values sent are identical. The activity's call with searchContent, start_time and end_time keeps compiling and behaves as before.

The shared method calls mLoadMoreWrapper without a null check, as the refresh listener, onFragmentResume and requestData already do. Every path that reaches it runs after initView has built the wrapper, or, for requestData, only when the presenter exists, just as now. So it does not dereference the wrapper in any situation where today's code would not.

For the failure branch, the load-more case stays as it is: currentPage is decremented so the same page is asked for next time. Every other request type now calls swipeRefreshLayout.setRefreshing(false). For refresh and search that is the case I want. Calling it when nothing is refreshing does nothing, so the resume, retry and callback refreshes that never showed a spinner are unaffected. The toast logic after it does not change.

Back to the examples. Under the new code, retry with currentPage=2 requests page 1 as a refresh. The list is replaced with page 1 rows, load-more is on again, and the next footer trigger requests page 2. Confirming a payment after reaching page 3 of 3 resets to page 1 and re-enables load-more before fetching, so scrolling reaches pages 2 and 3 again. A pull-to-refresh that returns a non-200 status shows the message and stops the spinner. The rows already shown stay, because the failure branch never touches the list.

An empty page 1 still ends with load-more done. The re-enable happens before the request, and the response then sets setLoadMoreDone(true, false) as before, so the footer does not keep asking for pages that do not exist. A non-empty page 1 with pages=1 behaves as today: the next footer trigger finds 1>=1 and marks loading finished.

A test should pin down a few things. After a successful payment, modify or confirm following a state where load-more was marked done, the wrapper is re-enabled and the request carries page 1 with REQUEST_TYPE_REFRESH. onPageRetry requests page 1 whatever currentPage was before. A non-200 response to a refresh or search leaves the spinner stopped, while a non-200 load-more only steps currentPage back. requestData before injection stores the filters without fetching, and the next resume sends them with page 1.

@@ -4,8 +4,10 @@
  * LoadMoreWrapper. Every fetch sends the same filter state (customer_id, type, start_time,
  * end_time, keywords) plus currentPage. Each result comes back through returnBillDetailList with a
  * request type that decides whether the shared list is replaced or appended to. Pull-to-refresh,
- * resume, search and the successful modify, confirm and payment callbacks reset currentPage to 1
- * before fetching, while the load-more listener advances it up to maxPages.
+ * resume, error-page retry, search and the successful modify, confirm and payment callbacks all
+ * reload from page 1 and re-enable load-more before fetching, while the load-more listener
+ * advances currentPage up to maxPages. A failed refresh or search also stops the pull-to-refresh
+ * spinner.
  */
 package com.like.cdxm.bills.ui.detail;
 
@@ -145,12 +147,13 @@
     }
 
     /**
-     * Retrying from the error page reissues a refresh-type request with the current currentPage,
-     * which is not reset to 1 here.
+     * Retrying from the error page reloads from page 1 with load-more re-enabled, because a
+     * refresh-type response replaces the whole list. Asking for a later page here would leave the
+     * list holding only that page.
      */
     @Override
     protected void onPageRetry(View mPageContent) {
-        mPresenter.getBillDetailList(1,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
+        reloadFirstPage(REQUEST_TYPE_REFRESH);
     }
 
     /**
@@ -178,9 +181,7 @@
             @Override
             public void onRefresh() {
                 showLoading();
-                currentPage = 1;
-                mLoadMoreWrapper.setLoadMoreDone(false, true);
-                mPresenter.getBillDetailList(1,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
+                reloadFirstPage(REQUEST_TYPE_REFRESH);
             }
         });
 
@@ -240,10 +241,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        currentPage = 1;
         showLoading();
-        mLoadMoreWrapper.setLoadMoreDone(false, true);
-        mPresenter.getBillDetailList(1,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
+        reloadFirstPage(REQUEST_TYPE_REFRESH);
     }
 
 
@@ -398,9 +397,12 @@
                 }
             }
         }else{
-            // A failed load-more asks for the same page next time.
+            // A failed load-more asks for the same page next time. A failed refresh or search
+            // still has to stop the pull-to-refresh spinner, or it keeps turning.
             if (requestType==REQUEST_TYPE_LOADMORE){
                 currentPage--;
+            }else{
+                swipeRefreshLayout.setRefreshing(false);
             }
             // A toast is shown only when the response carries a message.
             if (billDetailListBean.getMessage()!=null){
@@ -418,13 +420,12 @@
 
     @Override
     public void returnModifyMoneyResult(BaseResult baseResult) {
-        // On success: show the server message, reset to page 1, run the local helper, then
-        // refetch. On failure: only the message is shown.
+        // On success: show the server message, run the local helper, then reload from page 1
+        // with load-more re-enabled. On failure: only the message is shown.
         if (baseResult.getStatus_code() == 200) {
             ToastUtils.showMessageLong(baseResult.getMessage());
-            currentPage=1;
             showModifiedMoney();
-            mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
+            reloadFirstPage(REQUEST_TYPE_REFRESH);
         }else{
             ToastUtils.showMessageLong(baseResult.getMessage());
         }
@@ -433,13 +434,12 @@
 
     @Override
     public void returnConfirmMoneyResult(BaseResult baseResult) {
-        // Same order as the modify result: show the message, reset to page 1, run the local
-        // helper, then refetch.
+        // Same order as the modify result: show the message, run the local helper, then reload
+        // from page 1 with load-more re-enabled.
         if (baseResult.getStatus_code() == 200) {
             ToastUtils.showMessageLong(baseResult.getMessage());
-            currentPage=1;
             markSettled();
-            mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
+            reloadFirstPage(REQUEST_TYPE_REFRESH);
         }else{
             ToastUtils.showMessageLong(baseResult.getMessage());
         }
@@ -448,13 +448,12 @@
 
     @Override
     public void returnPayment(BaseResult baseResult) {
-        // Unlike the other two callbacks, this one shows the loading state before refetching page
+        // Unlike the other two callbacks, this one shows the loading state before reloading page
         // 1.
         if (baseResult.getStatus_code() == 200) {
             ToastUtils.showMessageLong(baseResult.getMessage());
             showLoading();
-            currentPage=1;
-            mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
+            reloadFirstPage(REQUEST_TYPE_REFRESH);
         }else{
             ToastUtils.showMessageLong(baseResult.getMessage());
         }
@@ -475,10 +474,20 @@
         this.end_time=end_time;
         this.currentPage=1;
         if (mPresenter != null) {
-            mLoadMoreWrapper.setLoadMoreDone(false, true);
-            mPresenter.getBillDetailList(REQUEST_TYPE_SEARCH,"customer", customer_id, type,start_time,end_time,   currentPage,this.keywords);
-        }
-
+            reloadFirstPage(REQUEST_TYPE_SEARCH);
+        }
+
+    }
+
+    /**
+     * Reloads from the first page with the current filters. Load-more is re-enabled first, so a
+     * list that had reached its last page, or had come back empty, can page forward again once
+     * the new page 1 arrives.
+     */
+    private void reloadFirstPage(int requestType) {
+        currentPage = 1;
+        mLoadMoreWrapper.setLoadMoreDone(false, true);
+        mPresenter.getBillDetailList(requestType,"customer", customer_id, type,start_time,end_time,   currentPage,keywords);
     }
 
     @Override
